When a script leaves out a parameter of a primitive type such as int or boolean (no attribute and no child tag), the object method call fails. The null placeholder is rejected by reflection, and the call only logs a MethodInvocationException and yields null. Omitted primitive parameters should get the Java default value (0, false and so on), so optional numeric or flag arguments can be left out of scripts.

Today `createParameterObject` fills a parameter from an attribute of the same name, else from a child fragment of that name. When neither exists, `parameterObject` stays null, as the comment says. For reference types that is a workable "not given" value. For a primitive parameter it never works. `Method.invoke` cannot unbox null into an int or boolean and throws IllegalArgumentException. `invokeMethod` catches it, logs an Error.MethodInvocationException level and returns null. So a script author must spell out every primitive argument, even when a zero or false would be exactly what they want.

I want the missing-parameter branch to use the Java default for the declared type. Reference types stay null, so nothing changes for them. I put the mapping in a small protected helper, placed after `process`, that checks `isPrimitive()` and returns the boxed zero for each primitive. A subclass such as the API method processor, which overrides `createParameterObject` and calls super first, then receives the default value, and it can still override the helper if it needs other defaults. I considered filling in the defaults in `process` just before invoking. That would also replace nulls produced by a child fragment or by the attribute conversion. Those are real results of script evaluation, and silently turning them into 0 would hide mistakes. So the default applies only when the parameter is truly absent, that is, when there is no attribute and no child.

Take a method `newWorkOrder(String bankId, int count)` called with only `bankId='$/standard/bank'`. Today the array is { converted bankId, null }, the invocation fails, the log shows the error level, and the Method.Result is logged as null. With the change the array is { converted bankId, Integer 0 }, the method runs, and its real result is returned and logged. An omitted boolean parameter becomes Boolean.FALSE, an omitted char becomes '\0', and an omitted String parameter is still null as before.

Edge cases: `void.class` is also primitive, but it can never be a parameter type. It falls through to null anyway. A child that is present but evaluates to null for a primitive parameter still fails as today, which is intended. The Method.Parameter log entries now show the default value instead of null for omitted primitives. A caller will notice that, along with the fact that the call now succeeds. The comment in `createParameterObject` that says the parameter stays null has to be corrected.

A test should invoke a method with an int and a boolean parameter and no attributes or children, and check that the method receives 0 and false and that its return value comes back. It should also confirm that an omitted reference parameter is still passed as null, and that an attribute still takes precedence over the default.

@@ -97,7 +97,7 @@
   protected Object createParameterObject(ScriptContext context, String parameterName, Class<?> parameterType) {
     Object parameterObject = null;
     // An attribute takes precedence over a child of the same name. With neither, the parameter
-    // stays null.
+    // gets the java default value of its type (null for reference types).
     String attributeValue = getAttribute(parameterName);
     if (attributeValue != null) {
       parameterObject = context.getValueAsType(attributeValue, parameterType);
@@ -106,6 +106,11 @@
       FragmentProcessor child = getChild(parameterName);
       if (child != null) {
 	parameterObject = child.process(context);
+      }
+      else {
+	// an omitted primitive parameter gets its default value,
+	// because Method.invoke rejects null for primitives
+	parameterObject = getDefaultValue(parameterType);
       }
     }
     return parameterObject;
@@ -172,4 +177,40 @@
     return result;
   }
 
+  /**
+   * returns the java default value for a primitive type,
+   * or null for reference types
+   * @param type parameter type
+   */
+  protected Object getDefaultValue(Class<?> type) {
+    if (!type.isPrimitive()) {
+      return null;
+    }
+    if (type == boolean.class) {
+      return Boolean.FALSE;
+    }
+    if (type == char.class) {
+      return Character.valueOf('\0');
+    }
+    if (type == byte.class) {
+      return Byte.valueOf((byte) 0);
+    }
+    if (type == short.class) {
+      return Short.valueOf((short) 0);
+    }
+    if (type == int.class) {
+      return Integer.valueOf(0);
+    }
+    if (type == long.class) {
+      return Long.valueOf(0L);
+    }
+    if (type == float.class) {
+      return Float.valueOf(0f);
+    }
+    if (type == double.class) {
+      return Double.valueOf(0d);
+    }
+    return null;
+  }
+
 }
